In the key-extension settings, two events only work with the embedded home widget. Choosing to listen for a key for one of them while another widget is in use shows a tip that explains this. Choosing the log filter for the same event gives no such hint: the user can fill in a filter for an event that cannot work in that setup. The log filter choice should give the same tip and not open its dialog in that case. All other events, and both choices while the embedded widget is in use, should behave as they do today.

The key-extension branch of onItemSelected offers two actions for one event: which 0 opens the listen dialog and which 1 opens the log-filter dialog. The event comes in as current, the int stored at construction. KeyExtActionListener passes its own index there with kind 2, so the same handler serves every event and has to tell the special ones apart itself.

For which 0 it does so. When current is 6 or 7 it compares HomeWidget.getHomeWidget() with HomeWidget.EMBED, and anything else leads to the setup_other_pip_open_tips toast in place of the listen dialog. The comment there says plainly that these events only work with the embedded home widget. That is a statement about the events, not about the way a key gets bound to them.

For which 1 nothing of the kind happens. The branch resolves the EventType, then asks only whether a context exists and whether LogcatService.checkLogPermission agrees. So a user with a different home widget can open the filter dialog for event 6 and type a filter, with no word that the event needs another setup. One of the two actions on the same event warns and the other stays silent, and the silent one costs the user more effort.

I want one rule used by both actions. The quickest route would be to copy the 6-or-7 test and the toast into the log-filter branch, but then the two event numbers and the tip live in two places and can drift apart again, which is the very gap I am closing. Instead I add needsEmbeddedWidget, which holds the two numbers, and checkHomeWidget, which returns true when the event can be set up and otherwise shows the tip and returns false. The listen branch then shrinks to a single condition in front of showListenDialog.

I also consider one check ahead of the whole which test. That would be shorter still, but it would show the tip for any which value, including those that do nothing today, and it would run before the context test of the log-filter branch. Keeping the check inside each action avoids both side effects.

The order of the conditions for the log filter matters. The context test stays first, because the tip needs a context and a tap without one does nothing at present; that remains so. The widget check comes next and the log permission last. If the widget rules the event out, the permission is irrelevant, and checkLogPermission may well do more than read a flag, which I would have to check. Asking it only when the dialog can really open is the safe order. When the permission is missing and the widget is fine, the tap still does nothing, as it does now. That silence is a separate matter and would probably need a text of its own.

Take current 6 with a home widget other than EMBED, a context present and log permission granted. With which 0 the present lines show the toast, and the new lines do too, since needsEmbeddedWidget(6) is true and the comparison with EMBED fails. With which 1 the present lines build the filter dialog; the new ones show the same toast and build nothing. If the permission is not granted, which 1 does nothing today and gives the tip afterwards, which I think is right, because the widget is the first obstacle either way.

Now take current 3 with the same widget. needsEmbeddedWidget(3) is false, so checkHomeWidget returns true without even reading the home widget. With which 0 showListenDialog(3) runs as before, and with which 1 the outcome depends on the context and the permission alone, as before. Current 6 or 7 with EMBED passes as well, so both dialogs open under the conditions they have today. The EventType lookup stays ahead of the check, so a current outside the enum still throws at the same point for which 1.

One consequence deserves a mention: someone who set a filter for event 7 while the widget was embedded and then switched widgets can no longer open the filter dialog for it until switching back. The listen action already behaves like that, and the tip points to the reason, so I accept it for the sake of one consistent rule. Nothing stored is touched. The comments on the branch and the class comment need to mention the tip, since the former currently describe the log-filter tap as either opening a dialog or doing nothing.

A test should pin down the grid of which 0 and 1 against events 6, 7 and one ordinary event, each with the embedded widget and with another one. The important cells are which 1 with 6 and 7 on another widget: the tip appears, no dialog is built and checkLogPermission is not called. A case with a null context and which 1 should confirm that neither toast nor dialog appears.

@@ -2,6 +2,8 @@
  * Handles list-choice and app-pick callbacks for several screens, using a kind byte, an int value
  * and a target object stored at construction. In onItemSelected, kind 2 handles key-extension
  * event actions, kind 3 saves a margin colour choice, and any other kind saves a card-list size.
+ * For events that need the embedded home widget, both kind 2 actions show a tip instead of their
+ * dialog while another home widget is in use.
  * In accept, kind 0 selects an app, kind 6 updates home apps, and any other kind changes a
  * navigation-bar app. The int value is the current setting or the slot index, depending on the
  * kind. Both callbacks always return false.
@@ -45,6 +47,25 @@
     private final void onShownIds(int[] ids) {
     }
 
+    /**
+     * Tells whether a key-extension event only works with the embedded home widget.
+     */
+    private static boolean needsEmbeddedWidget(int event) {
+        return event == 6 || event == 7;
+    }
+
+    /**
+     * Returns true when the event can be set up with the home widget in use now. Otherwise shows
+     * the tip about the home widget and returns false, and the caller must not open its dialog.
+     */
+    private static boolean checkHomeWidget(KeyExtSettingsFragment fragment, int event) {
+        if (!needsEmbeddedWidget(event) || HomeWidget.getHomeWidget() == HomeWidget.EMBED) {
+            return true;
+        }
+        ToastUtils.showToastRes(fragment.context, R.string.setup_other_pip_open_tips, 1);
+        return false;
+    }
+
     @Override
     public boolean onItemSelected(DialogView dialogView, CharSequence text, int which) {
         byte mode = this.kind;
@@ -54,15 +75,20 @@
             case 2:
                 KeyExtSettingsFragment keyExtSettingsFragment = (KeyExtSettingsFragment) owner;
                 // which 0 opens the listen dialog. which 1 opens the log-filter dialog. Any other
-                // which does nothing.
+                // which does nothing. An event that needs the embedded home widget gets a tip
+                // instead of either dialog while another widget is in use.
                 if (which != 0) {
                     if (which == 1) {
                         // current must be a valid EventType ordinal, or the array lookup throws.
                         KeyExtInfo.EventType eventType = KeyExtInfo.EventType.values()[current];
                         Context context = keyExtSettingsFragment.context;
-                        // The filter dialog is built only when a context exists and log permission
-                        // is granted. Otherwise the tap does nothing.
-                        if (context != null && LogcatService.checkLogPermission(context)) {
+                        // The filter dialog is built only when a context exists, the home widget
+                        // suits the event and log permission is granted. An unsuitable widget
+                        // shows the tip, and is checked before the permission, which does not
+                        // matter then. Without a context or permission the tap does nothing.
+                        if (context != null
+                                && checkHomeWidget(keyExtSettingsFragment, current)
+                                && LogcatService.checkLogPermission(context)) {
                             Context dialogContext = keyExtSettingsFragment.context;
                             RequestBuilderHelper dialog = new RequestBuilderHelper(dialogContext);
                             DialogParams builder = dialog.params;
@@ -74,14 +100,7 @@
                             ((RequestBuilderHelper) ((RequestBuilderHelper) dialog.setNegativeButton(R.string.msg_cancel, null)).setPositiveButton(R.string.msg_sure, new ActionRunner(keyExtSettingsFragment, eventType, (byte) 1))).show();
                         }
                     }
-                } else if (current == 6 || current == 7) {
-                    // These events only work with the embedded home widget
-                    if (HomeWidget.getHomeWidget() == HomeWidget.EMBED) {
-                        keyExtSettingsFragment.showListenDialog(current);
-                    } else {
-                        ToastUtils.showToastRes(keyExtSettingsFragment.context, R.string.setup_other_pip_open_tips, 1);
-                    }
-                } else {
+                } else if (checkHomeWidget(keyExtSettingsFragment, current)) {
                     keyExtSettingsFragment.showListenDialog(current);
                 }
                 return false;
